The loading dialog can only be styled with five SpinKit spinners: rotating plane, double bounce, chasing dots, circle and fading circle. Any other name, such as "WAVE" or "CUBEGRID", quietly falls back to chasing dots, so a screen cannot use the library's other common spinners. There is also no way for a settings screen to find out which names are accepted. It should be possible to pick the wave, wandering cubes, pulse, three bounce, cube grid and folding cube spinners by name, and to get the list of accepted names. Existing names and the fallback must behave as they do today.

Today getProgressDialog recognises five upper-case names and turns the chosen one into a sprite in two steps. The first string switch turns "ROTATINGPLANE", "DOUBLEBOUNCE", "CHASINGDOTS", "CIRCLE" and "FADINGCIRCLE" into the indices 0 to 4. The second switch turns each index into a new RotatingPlane, DoubleBounce, ChasingDots, Circle or FadingCircle. Any other name leaves the index at -1, and the default branch then gives ChasingDots. The SpinKit dependency the file already imports has several more styles in the same package, and none of them can be reached. The call from the episode detail screen passes "CHASINGDOTS" and a loading message, so the one caller I know of uses a name that is already supported.

The cause is that the set of styles is closed inside the two switches. There is no list a caller can read. A screen that wants to let the user choose a spinner would have to copy the five names by hand and keep them in sync with this method. The fix has two parts. The method should accept more names, and the accepted names should live in one place that can be handed out.

I want to add the styles that SpinKit has shipped from its early releases: Wave, WanderingCubes, Pulse, ThreeBounce, CubeGrid and FoldingCube. Each is a Sprite subclass in com.github.ybq.android.spinkit.style, next to the five already imported, and each has a no-argument constructor, the same way the existing five are built. I am leaving out the newer ring and multiple-pulse variants because I cannot be sure the dependency version the project pins includes them. An import that does not resolve would break the build. With these six added, the imports grow from five to eleven, kept in alphabetical order like the current block.

Next is the shape of the mapping. The code itself suggests an obvious extension: add six more index cases to the first switch and six matching cases to the second. I do not want that. The index has no meaning outside this method and is not used anywhere else, so it only doubles the work. Each new style would need an invented number in one switch and the same number in the other. A mistyped number would silently show the wrong spinner, and nothing would fail. Going from five to eleven styles would more than double that risk. A single switch on the name that builds the sprite directly gives each style exactly one line of truth. It also keeps the behaviour callers depend on: a name that matches nothing reaches the default branch, which still builds ChasingDots.

I also thought about a map from name to sprite. A Sprite is an animated drawable that holds state, and the dialog owns it once it is set as the indeterminate drawable. Sharing one instance between dialogs would be wrong. A map of factories would be more code than a switch in a file with this Java style. The switch builds a fresh sprite on every call, exactly as the current second switch does.

For the list of names I am adding a private static array of the eleven upper-case names. The five existing ones come first in their current order, followed by the six new ones. A public static method returns a clone of that array. Returning a clone matters: if a caller sorted or overwrote the returned array, it must not change what later callers see. The order is given as a picker order, so a settings screen can show the array as it is.

Keeping the array and the switch in line is the one duplication left. I accept it because both sit next to each other in the same class, and a test can check it. A unit test should iterate over the result of getProgressTypes. For every name other than "CHASINGDOTS", the drawable that getProgressDialog sets should not be a ChasingDots, which proves each listed name has its own case. The test should also check that an unknown name still yields ChasingDots, and that changing the returned array leaves a second call's result unchanged. Since getProgressDialog needs a Context for the dialog, that test probably belongs with the instrumented or Robolectric-style tests rather than next to the existing rules test, which only exercises getUserSettings.

Edge cases stay as they are. The string switch on a null name still throws NullPointerException, as the method's comment already says, and I am not adding a guard for it. Matching stays exact and case-sensitive. "wave" in lower case falls to ChasingDots, just as "circle" does today. Making matching case-insensitive would change the result for inputs that reach the fallback today, and nothing asks for that. The dialog reuse rule stays untouched: a non-null dialog is reused, and otherwise a new one is built with StyledDialog. The spinner style, the message and the return value are also unchanged.

Here are a few inputs under both versions. With "CHASINGDOTS", the current code sets progressType to 2 and then builds ChasingDots. The new code goes straight to the "CHASINGDOTS" case and builds ChasingDots, so the episode screen sees no difference. With "WAVE", the current code leaves progressType at -1 and the default branch builds ChasingDots. The new code matches the "WAVE" case and builds a Wave. With "SPIRAL", both versions end in the default branch and build ChasingDots.

The method's comment currently describes the two-step mapping: name to index, index to drawable, and an unknown name keeping index -1. That stops being true, so I am rewriting it. It will say the name maps straight to a fresh drawable, that matching is exact and case-sensitive, that getProgressTypes lists the accepted names, and that unknown names and null behave as before. The class header says the file styles a spinner dialog with "a SpinKit sprite". I am widening that to say the sprite is chosen by name from several, and that the accepted names can be listed, so the header matches what the class now offers.

Nothing else in the file changes. getUserSettings, the bundle helpers, the ad coin flip, the permission check and the remote config loader are separate concerns and keep their behaviour. No preference key, remote config key or stored format is touched. The only stored data involved would be a future preference holding one of these names. Because existing names keep their exact spelling, any such stored value written today still resolves to the same spinner.

The callers need nothing new. EpisodeDetailActivity's call keeps its four arguments and its result. The new listing method is an addition that only a future settings screen would call. The other call sites in the program use getUserSettings, getRandomShowAds and getRemoteConfig, which this work leaves alone.

@@ -2,7 +2,8 @@
  * Static helpers used across screens: they build a UserConfig from default shared preferences with
  * tablet-aware text sizes, read Bundle values with fallbacks, make a random ad decision, check the
  * phone-state permission at runtime, load Firebase Remote Config into the RemoteConfig singleton
- * and style a spinner ProgressDialog with a SpinKit sprite. getIsTablet, getUserSettings and
+ * and style a spinner ProgressDialog with one of several SpinKit sprites chosen by name, whose
+ * accepted names can also be listed. getIsTablet, getUserSettings and
  * isPermissionGranted read through AppController's shared instance. isPermissionGranted and
  * getRemoteConfig cast their Context to Activity, so callers must pass an Activity there.
  */
@@ -24,9 +25,15 @@
 import com.github.ybq.android.spinkit.sprite.Sprite;
 import com.github.ybq.android.spinkit.style.ChasingDots;
 import com.github.ybq.android.spinkit.style.Circle;
+import com.github.ybq.android.spinkit.style.CubeGrid;
 import com.github.ybq.android.spinkit.style.DoubleBounce;
 import com.github.ybq.android.spinkit.style.FadingCircle;
+import com.github.ybq.android.spinkit.style.FoldingCube;
+import com.github.ybq.android.spinkit.style.Pulse;
 import com.github.ybq.android.spinkit.style.RotatingPlane;
+import com.github.ybq.android.spinkit.style.ThreeBounce;
+import com.github.ybq.android.spinkit.style.WanderingCubes;
+import com.github.ybq.android.spinkit.style.Wave;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -38,6 +45,24 @@
 import java.util.Random;
 
 public class Utils {
+    /**
+     * Progress type names accepted by getProgressDialog, in the order a picker should list them.
+     * Any other name falls back to ChasingDots.
+     */
+    private static final String[] PROGRESS_TYPES = {
+            "ROTATINGPLANE",
+            "DOUBLEBOUNCE",
+            "CHASINGDOTS",
+            "CIRCLE",
+            "FADINGCIRCLE",
+            "WAVE",
+            "WANDERINGCUBES",
+            "PULSE",
+            "THREEBOUNCE",
+            "CUBEGRID",
+            "FOLDINGCUBE"
+    };
+
     /**
      * Reads the isTablet boolean resource; getUserSettings uses it to choose between tablet and
      * phone text sizes.
@@ -182,49 +207,57 @@
     }
 
     /**
+     * Returns the progress type names getProgressDialog accepts, in picker order. The array is a
+     * copy, so changing it does not affect the accepted names.
+     */
+    public static String[] getProgressTypes() {
+        return PROGRESS_TYPES.clone();
+    }
+
+    /**
      * Reuses the passed dialog when it is non-null and otherwise creates one styled with
-     * StyledDialog. It then maps the type name to a sprite in two steps, name to index and index
-     * to SpinKit drawable. An unknown name keeps index -1 and falls back to ChasingDots, and a
-     * null name throws NullPointerException from the string switch.
+     * StyledDialog. It then maps the type name straight to a fresh SpinKit drawable; names match
+     * exactly and are case-sensitive, as listed by getProgressTypes. An unknown name falls back
+     * to ChasingDots, and a null name throws NullPointerException from the string switch.
      */
     public static ProgressDialog getProgressDialog(Context context, ProgressDialog progressDialog, String progressTypeSelected, String message){
         if(progressDialog == null)
             progressDialog =  new ProgressDialog(context, R.style.StyledDialog);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        int progressType = -1;
+        Sprite indeterminateDrawable;
         switch (progressTypeSelected) {
             case "ROTATINGPLANE":
-                progressType = 0;
+                indeterminateDrawable = new RotatingPlane();
                 break;
             case "DOUBLEBOUNCE":
-                progressType = 1;
+                indeterminateDrawable = new DoubleBounce();
                 break;
             case "CHASINGDOTS":
-                progressType = 2;
+                indeterminateDrawable = new ChasingDots();
                 break;
             case "CIRCLE":
-                progressType = 3;
+                indeterminateDrawable = new Circle();
                 break;
             case "FADINGCIRCLE":
-                progressType = 4;
-                break;
-        }
-        Sprite indeterminateDrawable;
-        switch (progressType) {
-            case 0:
-                indeterminateDrawable = new RotatingPlane();
-                break;
-            case 1:
-                indeterminateDrawable = new DoubleBounce();
-                break;
-            case 2:
-                indeterminateDrawable = new ChasingDots();
-                break;
-            case 3:
-                indeterminateDrawable = new Circle();
-                break;
-            case 4:
                 indeterminateDrawable = new FadingCircle();
+                break;
+            case "WAVE":
+                indeterminateDrawable = new Wave();
+                break;
+            case "WANDERINGCUBES":
+                indeterminateDrawable = new WanderingCubes();
+                break;
+            case "PULSE":
+                indeterminateDrawable = new Pulse();
+                break;
+            case "THREEBOUNCE":
+                indeterminateDrawable = new ThreeBounce();
+                break;
+            case "CUBEGRID":
+                indeterminateDrawable = new CubeGrid();
+                break;
+            case "FOLDINGCUBE":
+                indeterminateDrawable = new FoldingCube();
                 break;
             default:
                 indeterminateDrawable = new ChasingDots();
